The string spinners bound through `setProjects` only take in new values when the bound position differs from the one already selected. If the bound list is replaced or changed while the position stays the same, the user keeps seeing the old entries, and a changed layout flag is ignored in the same way. With one-way binding, the bound position is never applied at all.

A spinner should always present the list, closed-view layout and position bound to it, with or without two-way binding. If a position lies past the end of the list, the first item should be selected.

`setProjects` puts all its work behind one test, `spinner.selectedItemPosition != selectedItemPosition`. That test stops the listener's round trip: the user picks a row, `listener.onChange()` sends the position to the model, the setter runs again, the positions match and nothing is rebuilt. However, the same test also decides whether `data` and the three flags are looked at, and they can change independently of the position.

Take a spinner showing ["A", "B"] with position 1 selected, and a binding pass that brings ["A", "B", "C"] with position 1. At present the comparison is 1 != 1, so the body is skipped and the adapter built over the first list stays in place. "C" does not appear until some later pass brings a different position. A spinner without an adapter reports -1, so the usual first pass with position 0 does work, which makes the gap easy to miss.

The second gap is in the listener branch. The only call to `setSelection` is inside `setSpinnerListener`, which runs only when `listener` is not null. With a one-way binding of position 2, the adapter is installed, the spinner settles on item 0, and every later pass finds 0 != 2 and builds yet another adapter without ever selecting item 2. Moving the selection into `setProjects`, after the optional listener is installed, fixes this and keeps the present order for two-way bindings: adapter, listener, selection.

For the stale list, I need to know what the spinner is showing now. Dropping the position test and rebuilding on every pass would be simplest, but a new adapter makes the spinner announce its selection again, which calls `onChange()` and risks the very loop that the test prevents. Comparing list references is not enough either, because an `ArrayList` can be changed in place and remain the same object. So I let the adapter remember its closed-view layout and a copy of the strings taken when it was built, and I compare both with the bound values.

The adapter itself still wraps the bound `ArrayList` and not the copy. `ArrayAdapter` reads from the list it is given, so code elsewhere may rely on in-place additions turning up when the drop-down opens, and I don't want to take that away. The copy serves only the comparison. It costs one pass over the strings per binding run, which is negligible for lists of the length a spinner normally holds.

The layout has to be known before the comparison, so I choose it first with a `when` that keeps the order of the flags: `isFromRegistration`, then `isFromProductList`, then `isFromContactForm`, then the plain layout. Disabling the spinner is a side effect and not part of that choice, so it stays inside the rebuild branch. It still happens on every rebuild where `isFromRegistration` is true, and nothing enables the spinner again if that flag later turns false. I leave that as it is, because whether the spinner should become usable again is a separate decision.

Accepting new lists at an unchanged position opens a case that is skipped today. Suppose position 2 is selected out of three items and the list shrinks to ["A"] while 2 is still bound. Under the present test, 2 != 2 is false and the old list simply stays. Once the new list is installed, `setSelection(2)` would point past its end and probably fail during layout. I therefore apply the position only when it is below `data.size`. Installing the adapter already leaves the first item selected, and with two-way binding the listener then reports 0 to the model, so the next pass matches and stops.

An empty list fits the same rule, since 0 < 0 is false and the spinner has no selection. A bound position of -1 still goes through `setSelection`, as it does now with a listener. What changes is a first pass with -1: today -1 != -1 is false, so no adapter is installed at all, whereas now the list appears. The spinner then probably settles on its first item and reports 0, so a model that uses -1 for "nothing chosen" should expect that.

Tests should cover a longer list at an unchanged position, the same list instance modified between two passes, and a flag change that selects another layout. They should also check one-way binding of position 2, and the shrink from three items to one. The most important case is a repeated pass with identical values: it must keep the same adapter instance, because that is what ends the round trip.

@@ -1,11 +1,13 @@
 /*
  * Two-way data binding for plain string Spinners. The setter builds an ArrayAdapter over the bound
  * strings, choosing the closed-view layout from three flags. It then installs a selection listener
- * and applies the bound position, and the inverse getter reads the position back. The position
- * check keeps the listener's round trip from rebuilding the adapter again.
+ * and applies the bound position, and the inverse getter reads the position back. Nothing is
+ * rebuilt while the strings, layout and position all match what the spinner already shows, which
+ * keeps the listener's round trip from rebuilding the adapter again.
  */
 package com.lanrevo.multibrandwaters.purelife.di
 
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -33,28 +35,33 @@
     listener: InverseBindingListener?
 ) {
     if (data != null) {
-        // A new adapter is made only when the bound position differs from the spinner's current
-        // one. Because requireAll is false, a missing position arrives as 0.
-        if (spinner.selectedItemPosition != selectedItemPosition) {
-            // The flags are checked in order and the first true one wins. For example, if
-            // isFromRegistration and isFromContactForm are both true, country_code_spinner is used
-            // and the spinner is disabled; nothing here enables it again.
-            val adapter = if (isFromRegistration) {
+        // The flags are checked in order and the first true one wins.
+        val closedViewLayout = when {
+            isFromRegistration -> R.layout.country_code_spinner
+            isFromProductList -> R.layout.item_sort_by_spinner
+            isFromContactForm -> R.layout.item_spinner_with_down_arrow
+            else -> R.layout.spinner
+        }
+        val currentAdapter = spinner.adapter as? BoundStringsAdapter
+        val isUpToDate = currentAdapter != null && currentAdapter.shows(closedViewLayout, data)
+        // Because requireAll is false, a missing position arrives as 0.
+        if (!isUpToDate || spinner.selectedItemPosition != selectedItemPosition) {
+            if (isFromRegistration) {
+                // Nothing here enables the spinner again.
                 spinner.isEnabled = false
-                ArrayAdapter(spinner.context, R.layout.country_code_spinner, data)
-            } else if (isFromProductList) {
-                ArrayAdapter(spinner.context, R.layout.item_sort_by_spinner, data)
-            } else if (isFromContactForm) {
-                ArrayAdapter(spinner.context, R.layout.item_spinner_with_down_arrow, data)
-            } else {
-                ArrayAdapter(spinner.context, R.layout.spinner, data)
             }
+            val adapter = BoundStringsAdapter(spinner.context, closedViewLayout, data)
             // The drop-down rows use item_spinner whichever closed-view layout was chosen.
             adapter.setDropDownViewResource(R.layout.item_spinner)
             spinner.adapter = adapter
             adapter.notifyDataSetChanged()
             if (listener != null) {
-                setSpinnerListener(spinner, listener, selectedItemPosition)
+                setSpinnerListener(spinner, listener)
+            }
+            // A new adapter starts on its first item, which stays selected when the bound
+            // position lies past the end of the list.
+            if (selectedItemPosition < data.size) {
+                spinner.setSelection(selectedItemPosition)
             }
         }
     }
@@ -69,7 +76,7 @@
  * Private top-level functions are visible only within their own file, so this one does not clash
  * with the function of the same name in CustomSpinnerBindingAdapter.kt.
  */
-private fun setSpinnerListener(spinner: Spinner, listener: InverseBindingListener, selectedItemPosition: Int){
+private fun setSpinnerListener(spinner: Spinner, listener: InverseBindingListener){
     spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             listener.onChange()
@@ -79,6 +86,21 @@
             listener.onChange()
         }
     }
+}
 
-    spinner.setSelection(selectedItemPosition)
+/**
+ * Adapter that remembers its closed-view layout and the strings it was built with. The strings are
+ * copied because the bound list can be changed in place.
+ */
+private class BoundStringsAdapter(
+    context: Context,
+    private val closedViewLayout: Int,
+    strings: ArrayList<String>
+) : ArrayAdapter<String>(context, closedViewLayout, strings) {
+
+    private val shownStrings = strings.toList()
+
+    fun shows(layout: Int, strings: List<String>): Boolean {
+        return closedViewLayout == layout && shownStrings == strings
+    }
 }
